The icon and title lookups for FIDO methods each carry their own copy of the search for an identifier's policy in the UI config. The rule for which policy applies should live in one place, so the two cannot drift apart. Results must stay the same.

Both getIcon and the four-argument getTitle begin with the same block. It checks that the method type is FidoAuthMethodUI.FIDO_METHOD_TYPE, that the identifier is not null and that UiConfig.getJsonWrapper returns something. It then calls searchUp with "policyMap" and the identifier and converts the element to a JsonObject. Only what follows differs: one reads "icon", the other "title". A comment in getTitle even says it is the same lookup as getIcon, and the warning about getAsJsonObject throwing IllegalStateException sits in only one of the copies. If someone changes the condition or the map name in one method, an identifier could get its icon from one policy and its title from another.

I want a single private static helper that returns the policy object or null, with both methods calling it. I considered having the helper also take the key and return the string, but the has check and getAsString are short, and leaving them in place keeps each method's own fallback next to the key it reads. The helper needs no instance state, and keeping it private adds nothing to what integrators can override. The class is created with a plain no-argument constructor call, which this does not affect.

Take a FIDO identifier whose entry is an object with a "title" of "Fingerprint" and no "icon". Today getTitle finds the object and returns "Fingerprint", while getIcon finds the same object and fails its has("icon") check. With the helper both get that same object and go the same way. For "SMS OTP" the type check fails, so method is null in both methods now and stays null afterwards.

The edge cases move along with the block. A null methodType still throws NullPointerException from equals, and an entry that is not a JSON object still throws IllegalStateException. A test should pin down a FIDO identifier with both keys, one with only a title, one with no entry, a null identifier and a non-FIDO type, each through both methods. The getTitle comment has to drop its remark about the repeated lookup, since that stops being true.

@@ -80,8 +80,9 @@
         return false;
     }
 
-    @Override
-    public String getIcon(String methodType, String identifier, Context ctx) {
+    // Returns the UI config policy of a FIDO identifier, or null when the method type is not FIDO
+    // or there is no policy for the identifier.
+    private static JsonObject findFidoPolicy(String methodType, String identifier, Context ctx) {
         JsonObject method = null;
         // Search for identifiers policy
         if (methodType.equals(FidoAuthMethodUI.FIDO_METHOD_TYPE) && identifier != null && UiConfig.getJsonWrapper(ctx) != null) {
@@ -92,6 +93,12 @@
                 method = policyElement.getAsJsonObject();
             }
         }
+        return method;
+    }
+
+    @Override
+    public String getIcon(String methodType, String identifier, Context ctx) {
+        JsonObject method = findFidoPolicy(methodType, identifier, ctx);
         if (method != null && method.has("icon")) {
             return method.get("icon").getAsString();
         }
@@ -195,16 +202,9 @@
 
     @Override
     public String getTitle(String methodType, String identifier, Operation operation, Context ctx) {
-        // Search for identifiers policy
-        JsonObject method = null;
-        // This is the same policy lookup as getIcon; a "title" in the identifier's policy takes
-        // precedence over the generic title for the operation.
-        if (methodType.equals(FidoAuthMethodUI.FIDO_METHOD_TYPE) && identifier != null && UiConfig.getJsonWrapper(ctx) != null) {
-            JsonElement policyElement = UiConfig.getJsonWrapper(ctx).searchUp("policyMap", identifier);
-            if (policyElement != null) {
-                method = policyElement.getAsJsonObject();
-            }
-        }
+        // A "title" in the identifier's policy takes precedence over the generic title for the
+        // operation.
+        JsonObject method = findFidoPolicy(methodType, identifier, ctx);
 
         if (method != null && method.has("title")) {
             return method.get("title").getAsString();
